Every conversion in BinaryBlob is written out several times over. There are five wrap methods whose bodies match line for line except for the int handed to setChunked. The two asByteArray methods differ only in the byte handed to transform. Four copy routines perform the identical copy. Changing the 136-byte cutoff, the copy rule or the null handling means editing every copy alike, and nothing stops one from drifting. I want each conversion written once, with the per-method constants kept exactly as they are. Every caller must get the same result, copy or shared array, and the same exceptions it gets today.

The byte-array half of this class does three jobs. The wrap methods turn a plain array into a stored value. The asByteArray methods turn a stored value back into an array. A set of copy routines makes defensive copies. Each job is fine on its own, but each is spelled out in full several times. wrapBuffer, wrapPayload, wrapStream, wrapSegment and wrapRaw all do the same steps. They return null for null and test data.length > 0x88. For a longer array they build a ChunkedBlob and call setChunked with a method-specific int. Otherwise they return either copyBytes(data) or data, depending on flag. The only token that changes between them is that int: -1944587782, -1567549945, -711552606, -1321207430 and -1437557117.

asByteArray and asByteArrayAlt are the same shape again. Both return null for null. A byte[] comes back through duplicateBytes or as is, depending on duplicate. A BinaryBlob is read through transform, with (byte) 0xEA in one method and (byte) 0xC0 in the other. Anything else throws IllegalArgumentException. copyBytes, cloneBytes, duplicateBytes and cloneArray each allocate a same-length array and System.arraycopy into it. Their own comment even says so.

None of this is wrong today, and that is exactly why it is fragile. The cutoff 0x88 appears five times, and the copy-when-flag rule five times. The null, array, blob and else ladder appears twice. A future change to how short arrays are stored, or to the threshold, must be repeated in every wrap method. A single missed copy would make one caller, say Archive going through wrapBuffer, behave differently from another path with no visible reason. The copy routines already disagree on which name they use: the wrap methods call copyBytes and the readers call duplicateBytes. That is harmless only because the bodies happen to match.

So I am rewriting this half of the class around one wrap body, one read body and one copy body. The public and package-visible names stay as thin entry points that supply their own constant. I do not want to collapse the five wrap methods into one public method taking the int. Archive and DataReceiver call wrapBuffer(data, false), and other code probably calls the other names. Those names and signatures have to keep working unchanged. The per-method int is also passed straight into ChunkedBlob.setChunked, whose parameter is named guard. It very likely relies on receiving exactly that value, so each entry point must keep handing over its own constant untouched. The same goes for the byte given to transform.

The shared wrap body becomes a private static wrapGuarded(byte[] data, boolean flag, int guard). It holds the null check, the length test against a new INLINE_LIMIT constant equal to 0x88, the ChunkedBlob construction with setChunked(data, guard), and the flag-controlled copy. Naming the cutoff matters because the doc comments speak of "136 bytes or fewer" and "a 137-byte one comes back as a ChunkedBlob". With a constant, the one number those sentences depend on has a single home. The comparison stays strictly greater-than, so the boundary does not move.

The shared read body becomes a private static unwrapWith(Object value, boolean duplicate, byte guard). It keeps the order of checks: null first, then byte[], then BinaryBlob, then IllegalArgumentException. asByteArray calls it with (byte) 0xEA and asByteArrayAlt with (byte) 0xC0. The explanatory comment about that byte being the only difference moves into the two thin methods, where it is still true.

For copying, I am keeping copyBytes as the real implementation rather than inventing another helper. SortedEntries calls BinaryBlob.copyBytes directly, and its doc comment already describes the exact contract: a fresh array, writes never reaching the input, an empty input giving a new empty array, and a null input failing with NullPointerException. cloneBytes, duplicateBytes and cloneArray become one-line delegations to it. A null argument still ends in NullPointerException at bytes.length, now one frame deeper, and an empty array still yields a new empty array. The comment above cloneBytes claims the others "repeat" the copy, which stops being true, so I am rewording it to say they all go through copyBytes.

Here are two concrete inputs under the present lines and the new ones. First, wrapBuffer with a 137-byte array and flag false. Today 137 > 0x88 holds, so a ChunkedBlob is built and setChunked(data, -1944587782) is called. After the rewrite, wrapBuffer calls wrapGuarded(data, false, -1944587782), and 137 > INLINE_LIMIT holds. The same ChunkedBlob is built and setChunked receives the same -1944587782. With a 136-byte array and flag true, both versions skip the blob and return a new 136-byte array with equal contents. With flag false, both return the caller's own array object.

Second, asByteArrayAlt on a ChunkedBlob. Today it falls to the BinaryBlob branch and calls transform((byte) 0xC0), which is -64 as a byte. After the rewrite it calls unwrapWith(value, duplicate, (byte) 0xC0), reaches the same branch, and calls transform with -64 again. Passing a String to either reader still throws IllegalArgumentException with no message, as before.

A few edge cases need care. The duplicate path in the readers used to call duplicateBytes and now calls copyBytes. Since duplicateBytes now simply forwards to copyBytes, the result is byte-for-byte the same fresh array. The wrap path always used copyBytes and still does. Null handling is unchanged: wrap entry points return null for null data before any length check, and readers return null for a null value before any instanceof test. The guard ints and bytes are literal constants at the call sites, so there is no conversion or sign change between the entry points and setChunked or transform.

I am deliberately leaving layoutViewport and popPending alone. They share nothing with the byte-array conversions, and folding them into this rework would muddy its purpose. The abstract methods, SIZE_ONE, LABEL_OLDSCHOOL and ZERO_VALUE are untouched too. The class header currently says each wrap method uses its own int constant. That stays true, so I am extending it to say the five share one body, the two readers share one body, and every copy goes through copyBytes. That way the header describes the class as it now stands.

Nothing outside this class needs to change. Every caller signature survives, every returned object is the same kind (null, the very input array, a fresh copy, or a ChunkedBlob), and every constant that reaches ChunkedBlob is identical. SortedEntries probably repeats the wrapBuffer steps inline with the same -1944587782. That is worth revisiting later, but it lies outside this class.

A test should pin the boundary for each of the five wrap entry points. A 136-byte array with flag false must return the identical reference. The same array with flag true must return a distinct array with equal contents. A 137-byte array must come back as a ChunkedBlob whose setChunked saw that method's own constant. Null must return null. For the readers, a test should check that a byte[] with duplicate false returns the same reference and with duplicate true a distinct equal copy. A blob must be read with 0xEA through asByteArray and 0xC0 through asByteArrayAlt. Any other type must raise IllegalArgumentException. For the copy routines, all four should give independent equal copies, and all four should throw NullPointerException on null.

@@ -2,9 +2,12 @@
  * Converts between plain byte arrays and BinaryBlob objects, the abstract type whose subclasses
  * supply bytes through transform and take them through setChunked. The wrap methods keep null as
  * null and keep arrays of up to 136 bytes as arrays, copied on request. They pass longer arrays to
- * a new ChunkedBlob through setChunked, and each wrap method uses its own int constant. The
- * asByteArray methods go the other way: they return an array as is or copied, and ask a BinaryBlob
- * for its bytes through transform. Two further static routines live here: one fits the viewport to
+ * a new ChunkedBlob through setChunked, and each wrap method uses its own int constant; apart from
+ * that constant the five share a single body, so the cutoff and the copy rule are set in one place.
+ * The asByteArray methods go the other way: they return an array as is or copied, and ask a
+ * BinaryBlob for its bytes through transform, both through one shared body that differs only in
+ * the byte handed to transform. Every copy routine here makes the same copy through copyBytes.
+ * Two further static routines live here: one fits the viewport to
  * the client's zoom and aspect limits, and one pops an entry from the Item2 pool.
  */
 package unnamed;
@@ -18,27 +21,39 @@
     static final int ZERO_VALUE = 0x0;
 
     /**
+     * Longest array, 0x88 (136) bytes, that the wrap methods hand back as a plain array. Anything
+     * longer goes into a ChunkedBlob.
+     */
+    static final int INLINE_LIMIT = 0x88;
+
+    /**
      * Null maps to null, and any type other than byte[] or BinaryBlob raises
      * IllegalArgumentException. With duplicate false the caller gets back the very array it
      * passed, so later writes through either reference are seen by both.
      */
     public static byte[] asByteArray(Object value, boolean duplicate) {
+        // A blob is read through transform with the byte 0xEA, which is the one point where this
+        // method and asByteArrayAlt differ.
+        return unwrapWith(value, duplicate, (byte) 0xEA);
+    }
+
+    /**
+     * The one read path behind asByteArray and asByteArrayAlt. Null maps to null, a byte[] comes
+     * back as is or copied through copyBytes depending on duplicate, a BinaryBlob is read through
+     * transform with the caller's guard byte, and any other type raises IllegalArgumentException.
+     */
+    private static byte[] unwrapWith(Object value, boolean duplicate, byte guard) {
         if (value == null) {
             return null;
-        } else if (value instanceof byte[]) {
+        }
+        if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
-            if (duplicate) {
-                return duplicateBytes(bytes);
-            } else {
-                return bytes;
-            }
-        } else if (value instanceof BinaryBlob) {
-            // A blob is read through transform with the byte 0xEA, which is the one point where
-            // this method and asByteArrayAlt differ.
-            return ((BinaryBlob) value).transform((byte) 0xEA);
-        } else {
-            throw new IllegalArgumentException();
-        }
+            return duplicate ? copyBytes(bytes) : bytes;
+        }
+        if (value instanceof BinaryBlob) {
+            return ((BinaryBlob) value).transform(guard);
+        }
+        throw new IllegalArgumentException();
     }
 
     abstract byte[] transform(byte b);
@@ -50,12 +65,22 @@
      * 136 bytes or fewer stays plain and is copied only when flag is set.
      */
     public static Object wrapBuffer(byte[] data, boolean flag) {
+        return wrapGuarded(data, flag, -1944587782);
+    }
+
+    /**
+     * The one wrap path behind wrapBuffer, wrapPayload, wrapStream, wrapSegment and wrapRaw. Null
+     * passes through as null. Arrays longer than INLINE_LIMIT go into a new ChunkedBlob through
+     * setChunked with the caller's guard, and shorter ones stay plain, copied only when flag is
+     * set.
+     */
+    private static Object wrapGuarded(byte[] data, boolean flag, int guard) {
         if (data == null) {
             return null;
         }
-        if (data.length > 0x88) {
+        if (data.length > INLINE_LIMIT) {
             BinaryBlob instance = new ChunkedBlob();
-            instance.setChunked(data, -1944587782);
+            instance.setChunked(data, guard);
             return instance;
         }
         return flag ? copyBytes(data) : data;
@@ -66,42 +91,18 @@
      * 136-byte array comes back as an array and a 137-byte one comes back as a ChunkedBlob.
      */
     public static Object wrapPayload(byte[] data, boolean flag) {
-        if (data == null) {
-            return null;
-        }
-        if (data.length > 0x88) {
-            BinaryBlob instance = new ChunkedBlob();
-            instance.setChunked(data, -1567549945);
-            return instance;
-        }
-        return flag ? copyBytes(data) : data;
+        return wrapGuarded(data, flag, -1567549945);
     }
 
     BinaryBlob() {
     }
 
     public static Object wrapStream(byte[] data, boolean flag) {
-        if (data == null) {
-            return null;
-        }
-        if (data.length > 0x88) {
-            BinaryBlob instance = new ChunkedBlob();
-            instance.setChunked(data, -711552606);
-            return instance;
-        }
-        return flag ? copyBytes(data) : data;
+        return wrapGuarded(data, flag, -711552606);
     }
 
     public static Object wrapSegment(byte[] data, boolean flag) {
-        if (data == null) {
-            return null;
-        }
-        if (data.length > 0x88) {
-            BinaryBlob instance = new ChunkedBlob();
-            instance.setChunked(data, -1321207430);
-            return instance;
-        }
-        return flag ? copyBytes(data) : data;
+        return wrapGuarded(data, flag, -1321207430);
     }
 
     /**
@@ -119,53 +120,27 @@
     abstract byte[] getContents();
 
     /**
-     * Same copy as copyBytes; duplicateBytes and cloneArray below repeat it as well.
+     * Same copy as copyBytes, which does the work for this method, duplicateBytes and cloneArray
+     * alike, so a null input still fails with NullPointerException.
      */
     static byte[] cloneBytes(byte[] bytes) {
-        int length = bytes.length;
-        byte[] ret = new byte[length];
-        System.arraycopy(bytes, 0x0, ret, 0x0, length);
-        return ret;
+        return copyBytes(bytes);
     }
 
     static byte[] duplicateBytes(byte[] bytes) {
-        int length = bytes.length;
-        byte[] ret = new byte[length];
-        System.arraycopy(bytes, 0x0, ret, 0x0, length);
-        return ret;
+        return copyBytes(bytes);
     }
 
     /**
      * Same path as wrapBuffer, differing only in the int handed to setChunked.
      */
     public static Object wrapRaw(byte[] data, boolean flag) {
-        if (data == null) {
-            return null;
-        }
-        if (data.length > 0x88) {
-            BinaryBlob instance = new ChunkedBlob();
-            instance.setChunked(data, -1437557117);
-            return instance;
-        }
-        return flag ? copyBytes(data) : data;
+        return wrapGuarded(data, flag, -1437557117);
     }
 
     public static byte[] asByteArrayAlt(Object value, boolean duplicate) {
-        if (value == null) {
-            return null;
-        } else if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            if (duplicate) {
-                return duplicateBytes(bytes);
-            } else {
-                return bytes;
-            }
-        } else if (value instanceof BinaryBlob) {
-            // Differs from asByteArray only here, where the blob is read with transform(0xC0).
-            return ((BinaryBlob) value).transform((byte) 0xC0);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // Differs from asByteArray only here, where the blob is read with transform(0xC0).
+        return unwrapWith(value, duplicate, (byte) 0xC0);
     }
 
     abstract byte[] getHeader();
@@ -173,10 +148,7 @@
     abstract byte[] getSignature();
 
     static byte[] cloneArray(byte[] bytes) {
-        int length = bytes.length;
-        byte[] ret = new byte[length];
-        System.arraycopy(bytes, 0x0, ret, 0x0, length);
-        return ret;
+        return copyBytes(bytes);
     }
 
     abstract byte[] getPayload();
